In the gradient branch of inflating a complex color, every float attribute (startX, startY, endX, endY, centerX, centerY, gradientRadius) repeats the same "present in the XML, else 0" lookup. Collapse this into one shared rule so the float reads stay consistent and easier to audit, with behaviour unchanged.

When `inflate` meets a `<gradient>` root, it reads each attribute with the same two-line pattern. It first checks `parser.getAttributeValue(ANDROID_NS, name) != null`. If the attribute is there it takes `array.getFloat(index, 0.0F)`, otherwise it uses `0.0F`. Seven floats repeat this pattern almost word for word, and only the attribute name and the styleable index change. Because of that repetition, a mismatched name/index pair or a wrong default in one copy is easy to miss. The comment above the block already states one rule for all of them, but the code writes it out seven times.

I want one private static helper that takes the parser, the typed array, the attribute name and the index, and applies that rule. The six coordinates become single lines and `gradientRadius` uses the same call. A single generic helper for ints, colors and floats would need either a type switch or boxing, which is worse than the duplication it removes. So I keep the scope to floats, which are the largest uniform group. The int and color reads stay as they are. Among those, the `centerColor` read is tied to `hasCenterColor` and should not be mixed into this.

The helper must check for the raw attribute with `ANDROID_NS` exactly as before, and only then query the array. That way an attribute that appears only through a theme or style still gives 0, as it does today. The indices stay the same: 8 and 9 for startX/startY, 10 and 11 for endX/endY, 3 and 4 for the center, 5 for the radius. The helper runs before `array.recycle()`, as the inline reads do. The block comment about absent attributes becoming 0 stays true and needs no change.

For `android:startX="10"` the code gives 10.0 today and the helper returns 10.0 too. For a radial gradient with no `gradientRadius`, the value is 0.0 in both versions, so the `gradientRadius <= 0.0F` check still throws the same XmlPullParserException. A test should inflate a linear gradient with only some coordinates set, check that the missing ones come out as 0, and check that the radial case without a radius still fails.

@@ -117,18 +117,12 @@
                 // Each attribute is taken from the styled array only when it appears in the raw
                 // XML, so absent ones become 0; the numeric indices are positions within the
                 // GradientColor styleable.
-                final float startX = parser.getAttributeValue(ANDROID_NS, "startX") != null
-                        ? array.getFloat(8, 0.0F) : 0.0F;
-                final float startY = parser.getAttributeValue(ANDROID_NS, "startY") != null
-                        ? array.getFloat(9, 0.0F) : 0.0F;
-                final float endX = parser.getAttributeValue(ANDROID_NS, "endX") != null
-                        ? array.getFloat(10, 0.0F) : 0.0F;
-                final float endY = parser.getAttributeValue(ANDROID_NS, "endY") != null
-                        ? array.getFloat(11, 0.0F) : 0.0F;
-                final float centerX = parser.getAttributeValue(ANDROID_NS, "centerX") != null
-                        ? array.getFloat(3, 0.0F) : 0.0F;
-                final float centerY = parser.getAttributeValue(ANDROID_NS, "centerY") != null
-                        ? array.getFloat(4, 0.0F) : 0.0F;
+                final float startX = namedFloat(parser, array, "startX", 8);
+                final float startY = namedFloat(parser, array, "startY", 9);
+                final float endX = namedFloat(parser, array, "endX", 10);
+                final float endY = namedFloat(parser, array, "endY", 11);
+                final float centerX = namedFloat(parser, array, "centerX", 3);
+                final float centerY = namedFloat(parser, array, "centerY", 4);
                 final int gradientType = parser.getAttributeValue(ANDROID_NS, "type") != null
                         ? array.getInt(2, 0) : 0;
                 final int startColor = parser.getAttributeValue(ANDROID_NS, "startColor") != null
@@ -142,8 +136,7 @@
                         ? array.getColor(1, 0) : 0;
                 final int tileMode = parser.getAttributeValue(ANDROID_NS, "tileMode") != null
                         ? array.getInt(6, 0) : 0;
-                final float gradientRadius = parser.getAttributeValue(ANDROID_NS, "gradientRadius") != null
-                        ? array.getFloat(5, 0.0F) : 0.0F;
+                final float gradientRadius = namedFloat(parser, array, "gradientRadius", 5);
                 array.recycle();
 
                 // Only direct children count as stops: innerDepth is one level deeper than
@@ -245,6 +238,15 @@
     }
 
     /**
+     * Returns the float at index in array when the raw XML carries the named android attribute,
+     * and 0 otherwise.
+     */
+    private static float namedFloat(XmlResourceParser parser, TypedArray array, String name, int index) {
+        return parser.getAttributeValue(ANDROID_NS, name) != null
+                ? array.getFloat(index, 0.0F) : 0.0F;
+    }
+
+    /**
      * Any other request code is ignored. Expects source to be a UnitAdapter whose owner is a
      * PhoneticFollow, and target to be the row ImageView, as set by the (UnitAdapter, int,
      * ImageView) constructor. If the item's resumable flag is clear, the flag is set and recording
